Eating a Farmer's Breakfast triggers its "eaten" procedure twice. Finishing eating is handled on the client and on the logical server, and the item passes the eating entity to FarmerBreakfastEatenProcedure on both. Whatever that procedure does to the eater therefore also happens on the client copy of the entity, where it is not authoritative. This can show effects or state that the server then overrides. The procedure should run exactly once per meal, on the server. The eaten stack, the returned stack and the tooltip should behave as they do now.

The item's finish-using method, func_77654_b, first calls the superclass and keeps the returned stack in retval. For a food item that superclass call is where the entity eats, and the stack is consumed. The method then reads the entity's three coordinates into x, y and z. It builds a string-keyed map holding only the "entity" key and calls FarmerBreakfastEatenProcedure.executeProcedure with that map. Finally it returns retval unchanged.

Nothing in that method looks at which side it is running on. In this version of the game, a living entity's "finish using the active item" step runs on the client and on the logical server for the same player. So func_77654_b is entered twice per meal, once with the client-side entity and world and once with the server-side pair. Both times the procedure is called. Procedures like this one normally change the entity: potion effects, hunger, messages or other state. Doing that on the client copy is at best wasted work. At worst the player sees a flicker or a message twice, or client-only state drifts from the server's. The superclass handling already copes with both sides, so the defect lies only in the extra call this class makes.

Take a concrete case. A player on an integrated server finishes eating one breakfast. Under the present lines the procedure's executeProcedure is called twice: once with a client entity whose world reports remote, and once with the server entity. If the procedure, say, adds an effect and sends a chat line, the client applies its own copy of the effect and may show the line locally. The server also applies the effect and syncs it back, so the effect is applied twice and the message can appear twice. Under the new lines the call happens only when world.field_72995_K is false. That means one call, with the server entity, and the client learns the outcome through normal synchronisation.

The guard goes around the procedure call, not around the whole method. The superclass call still has to run on both sides, because it drives the client's eating animation, sound and stack bookkeeping as well as the server's food logic. Skipping it on the client would change behaviour the task says must stay. So retval is still computed first and still returned on both sides. Only the block that reads the coordinates and fills the dependency map moves under the side check.

I considered checking whether the world is a server world instance instead of reading the remote flag. That needs a new import, and it says the same thing less directly. The remote flag is the usual way for item code of this age to tell the sides apart, and World is already imported here. Another option is to leave this class alone and have the procedure check the side itself. But the procedure only receives the "entity" key, so it would have to dig the world out of the entity. Every other caller of that procedure, if there are any, would also have to be trusted to call it correctly. The item is the place that knows it is being called on both sides, so the item should filter.

The return value must not change. A caller on either side gets exactly the stack the superclass produced, as before. The new check sits after retval is assigned and before the return, so it cannot affect which stack comes back. The comment above the superclass call still holds: the procedure, when it runs, still runs after the superclass handling and still cannot replace the returned stack. I will add a short comment at the check saying why it runs only on the server, so a later reader does not "fix" it back.

The file header describes the method as handing the entity to the procedure after the superclass has produced its result. With the change that is only true on the logical server. That sentence has to say so, or the header would describe behaviour the class no longer has.

There are edge cases. A dedicated server has no client side in its process, so nothing changes there: the remote flag is false and the procedure runs as before. A dedicated client connected to a remote server never runs the procedure locally, which is exactly what is wanted. On an integrated server both sides live in one process with separate world objects. The flag separates them correctly, because the client world reports itself remote and the integrated server world does not. Non-player eaters, if any ever finish this food, go through the same path. The server copy triggers the procedure once, and the client copy, if it exists, does not.

The coordinates x, y and z are read from the entity and currently go nowhere; the map only carries "entity". I will keep reading them inside the guarded block so the body stays recognisable and the dependency block is untouched. Passing them, or the world, to the procedure is a separate question. It would depend on what the procedure expects, which probably still has to be checked in the procedure itself, and it is not part of this fix.

Nothing else in the class needs to change. The ObjectHolder field, the registry name and the food properties built in the constructor stay as they are, and so does the tooltip's 'isShop' recipe list. Other code in the mod compares stacks against FarmersBreakfastItem.block and builds new stacks from it. Those uses only depend on the registered item, which this change does not touch.

A test should pin down three things. First, calling func_77654_b with a world whose remote flag is true still returns the superclass's stack and does not reach the procedure. Second, the same call with a server world reaches the procedure exactly once, with the entity under the "entity" key. Third, the returned stack is identical in both cases. In practice the check is to eat a single breakfast in a single-player world and confirm that whatever the procedure does happens once, not twice.

@@ -3,7 +3,8 @@
  * supplier that builds ItemCustom, and Forge fills the static field from the registry name. The
  * item's settings come from a chained Item.Properties with a Food.Builder. Its tooltip shows a
  * recipe list only for stacks whose tag has 'isShop' set. Its method that receives a LivingEntity
- * hands that entity to FarmerBreakfastEatenProcedure after the superclass has produced its result.
+ * hands that entity to FarmerBreakfastEatenProcedure after the superclass has produced its result,
+ * but only on the logical server, so the procedure runs once per meal rather than once per side.
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -94,15 +95,20 @@
 			// The superclass result is captured first and returned unchanged, so the procedure
 			// below runs after the superclass handling and cannot replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives its inputs through this string-keyed map, and only the
-				// 'entity' key is supplied.
-				$_dependencies.put("entity", entity);
-				FarmerBreakfastEatenProcedure.executeProcedure($_dependencies);
+			// Finishing eating is handled on both the client and the logical server. The procedure
+			// changes the eater, so it only runs on the server; the client receives the outcome
+			// through normal synchronisation instead of applying it a second time to its own copy.
+			if (!world.field_72995_K) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// The procedure receives its inputs through this string-keyed map, and only the
+					// 'entity' key is supplied.
+					$_dependencies.put("entity", entity);
+					FarmerBreakfastEatenProcedure.executeProcedure($_dependencies);
+				}
 			}
 			return retval;
 		}
